When FairBid answers an interstitial request with onUnavailable, the adapter reports the failure at once, even when no-fill is only momentary and a second request a moment later would likely fill. Callers have no way to let the adapter try the placement tag again before giving up. I want an opt-in setting: how many extra requests to make after a no-fill, and how long to wait before each one. Only the last no-fill should be reported. The default must stay exactly as today, with the first no-fill reported immediately.

Today requestRewardedAd registers a fresh InterstitialListener in the static LISTENERS map under pidConfig.tag. It installs the shared DISPATCHER on Interstitial and calls Interstitial.request once. The DISPATCHER looks up the listener by tag and forwards each callback. When the SDK reports no fill, onUnavailable calls failWith("fail") straight away. Nothing in the adapter ever requests the tag a second time. Any transient no-fill becomes a reported failure for that load, and the only recovery is whatever the caller does on its own.

The natural home for retrying is inside the per-request listener. That listener already holds per-request state: impressed, clicked and info are fields of the anonymous class, and each call to requestRewardedAd gets a new instance. A retry counter stored next to them resets on every new request without any extra bookkeeping. The counter only needs to count how many re-requests this particular load has made.

I want this to be opt-in and configured on the adapter instance. The factory builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. So I leave the constructor alone and add a public setter, setRequestRetries(int retries, long delayMs). The retry count starts at zero, and with zero the code path is identical to today: the first onUnavailable goes straight to failWith("fail"). The delay gets a class constant default of 2000 milliseconds. That value is only the field's starting value, since turning retries on through the setter always supplies its own delay, and a non-zero delay gives the SDK a short breather instead of hammering it with immediate re-requests.

I considered re-requesting synchronously inside onUnavailable. I reject it for two reasons. The SDK is delivering a callback at that moment, and calling request from within its own callback invites reentrancy surprises. An immediate retry is also the request least likely to fill, because the auction that just came back empty is still fresh. A delayed post on a Handler bound to the main Looper avoids both problems. It also keeps the re-request on the main thread, which is where the adapter is presumably driven from anyway. I give the adapter its own Handler, so clearing its queue never touches anyone else's work.

The setter validates its input. A negative retry count or a negative delay is a programming error, so it throws IllegalArgumentException with the offending value in the message. I make both fields volatile because the setter may be called from a different thread than the one that starts requests.

Each listener snapshots the two settings into final fields when it is created. If the caller changes the settings while a load is in flight, that load keeps the rules it started with, and the new values apply from the next requestRewardedAd onward. The setter's Javadoc says so. Without the snapshot, a load could start with three retries and suddenly find it has none, which would be hard to reason about.

Stale retries are the main edge case. Suppose a retry is pending and the caller starts a new request for the same tag. The new listener replaces the old one in LISTENERS, and the old runnable must not fire a request on behalf of a listener nobody will hear from. I handle this in two places. At the top of requestRewardedAd I call retryHandler.removeCallbacksAndMessages(null), which drops any pending retry from an earlier load of this adapter. Inside the runnable I also check that LISTENERS still maps pidConfig.tag to the listener that scheduled it, and skip the request otherwise. The check costs one map lookup. It also covers the case where some other adapter instance has registered the same tag, because the removeCallbacks call cannot reach another instance's handler.

Inside the runnable, this no longer names the listener. So I capture it in a local final variable, self, before posting, and compare against that. I write the runnable as an anonymous class rather than a lambda to match the style of the surrounding listeners.

A successful retry needs no special handling. The re-request goes through the same tag, so a later onAvailable arrives at the same listener through the DISPATCHER. It fetches impression data, runs isRenderingBlocked, builds info and calls dispatchShow exactly as for a first-attempt fill. The retry counter simply stops mattering once the ad is available.

A quick example with the defaults: a request for a tag returns onUnavailable, retriesAllowed is 0, and retriesMade is 0, so the condition 0 < 0 is false. The failure "fail" is reported immediately, the same as the present lines.

Now take setRequestRetries(2, 2000). The first onUnavailable sees 0 < 2 and bumps retriesMade to 1. It posts a request two seconds out and returns without reporting. If that also comes back unavailable, 1 < 2 holds, so retriesMade becomes 2 and another delayed request goes out. A third onUnavailable sees 2 < 2 false and reports "fail". The caller therefore sees one failure after three empty answers instead of three failures, or one failure after the first.

Some things stay untouched. onShowFailure, onClick, onShow and onHide keep their current bodies, and the failure text "fail" is unchanged. showAdOnView, isValid and release are not affected. The blocked-rendering path in onAvailable still reports nothing, which is a separate question I am not mixing in here. The class Javadoc gets one sentence describing the retry behaviour so the summary of the request flow stays accurate.

For tests I would pin down four things. With no configuration, a single onUnavailable produces exactly one failWith("fail") and no further Interstitial.request call. With retries set to N, exactly N extra requests are made, spaced by the delay, and the failure is reported only on the (N+1)th onUnavailable. An onAvailable after a retry reaches dispatchShow normally. Finally, starting a new request while a retry is pending cancels that retry, so the earlier load issues no extra request. A robolectric-style shadow looper would let the test advance time deterministically. Negative arguments to the setter should throw.

@@ -1,6 +1,8 @@
 package com.torvifen.fairbid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,10 +28,13 @@
  * Interstitial class and then requests the tag. onAvailable creates the ad info that the later
  * callbacks need, so shows and clicks arriving before it are dropped. showAdOnView builds signed
  * request parameters, copies them into the ad info as tracking data when it has none, and passes
- * them to Interstitial.show.
+ * them to Interstitial.show. When request retries are configured, an onUnavailable callback
+ * requests the tag again after a delay, up to the configured number of times, and only the last
+ * onUnavailable is reported as a failure.
  */
 public class FairBidInterstitialAdapter extends FairBidAdapterBase<FairBidImpressionAdInfo> {
     private static final Map<String, InterstitialListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
     private static final InterstitialListener DISPATCHER = new InterstitialListener() {
         @Override
         public void onShow(@NonNull String s, @NonNull ImpressionData impressionData) {
@@ -101,18 +106,48 @@
         return hashMap;
     }
 
+    /**
+     * Number of extra requests made after onUnavailable before the failure is reported. Zero,
+     * the default, reports the first onUnavailable straight away.
+     */
+    private volatile int maxRequestRetries = 0;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FairBidInterstitialAdapter(RemoteConfig.ConfigEntry pidConfig, AtomicBoolean shownFlag, FairBidChannelConfig config) {
         super(AdContext.create(pidConfig, AdContext.AdFormat.INTERSTITIAL), pidConfig, shownFlag, config);
     }
 
+    /**
+     * Lets a request survive a transient no-fill: after onUnavailable the tag is requested again
+     * up to retries times, waiting delayMs before each attempt, and only the last onUnavailable
+     * is reported as a failure. Takes effect for requests started after the call.
+     */
+    public void setRequestRetries(int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.maxRequestRetries = retries;
+        this.retryDelayMs = delayMs;
+    }
+
     @Override
     public void requestRewardedAd(Activity activity, AdRequest2 adRequest2) {
+        // A retry still pending from an earlier request must not fire for this one.
+        retryHandler.removeCallbacksAndMessages(null);
         LISTENERS.put(pidConfig.tag, new InterstitialListener() {
             // Each flag is passed before it is set, so only the first show or click is reported
             // with false.
             private boolean impressed;
             private boolean clicked;
             private FairBidImpressionAdInfo info;
+            // Retry settings are fixed when the request starts; retriesMade counts re-requests.
+            private final int retriesAllowed = FairBidInterstitialAdapter.this.maxRequestRetries;
+            private final long retryDelay = FairBidInterstitialAdapter.this.retryDelayMs;
+            private int retriesMade;
 
             @Override
             public void onShow(@NonNull String s, @NonNull ImpressionData impressionData) {
@@ -143,6 +178,20 @@
 
             @Override
             public void onUnavailable(@NonNull String s) {
+                if (retriesMade < retriesAllowed) {
+                    retriesMade++;
+                    final InterstitialListener self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if a newer request has replaced this listener.
+                            if (LISTENERS.get(pidConfig.tag) == self) {
+                                Interstitial.request(pidConfig.tag);
+                            }
+                        }
+                    }, retryDelay);
+                    return;
+                }
                 FairBidInterstitialAdapter.this.failWith("fail");
             }
 
